The statistics tests check the chart's periods only at their edges. The daily case looks at two of its seven labels and the monthly case at the first and last of six. The only custom range covers a single day. A range of several days, a range ending today, and going back to the daily period after another one are not tested at all. An off-by-one in a range, a skipped day or month, or a daily view that fails to come back would all pass. I want every label of each period checked, plus these missing custom-range cases.

The test drives the chart through three segments of the tab layout. Segment 0 is the default daily view. Segment 1 is monthly. Segment 2 opens a date dialog that `pickRange` fills in. For each period the test reads the x-axis through `labels(chart)`. That helper walks `getFormattedLabel(i)` until it gets an empty label or one equal to its own index.

The daily test asserts that the list has seven entries. It then pins index 5 to `YESTERDAY_LABEL` and index 6 to today, both in the MM-dd pattern. The monthly test asserts six labels and pins index 5 to `YearMonth.now()` and index 0 to five months earlier. The custom case picks yesterday as both start and end, so it yields exactly one label.

These checks leave gaps. In the daily list, indexes 0 to 4 are never compared with anything. A chart that repeated a day or skipped one inside the week would still have seven labels, and its last two would still be right. The monthly check has the same hole at indexes 1 to 4.

The custom range is the weakest spot. A one-day range cannot tell whether the screen includes both ends, only the start, or only the end. Any of those rules gives one bar for start equal to end. Nothing checks that a range reaching today shows today. Nothing checks that going back to segment 0 after a custom or monthly period restores the seven-day view.

I want to compare each period with a complete expected list built from dates. Comparing more indexes by hand would repeat the same `format` call over and over. I will add two small helpers next to `labels`. `dailyLabels(start, end)` steps from start to end a day at a time, both included, and formats each day in the screen's MM-dd pattern. `monthlyLabels(first, last)` does the same with `YearMonth.plusMonths` and `YearMonth.toString()`. The monthly test already relies on that text form, for example 2000-01.

Both loops use `!isAfter(end)`, so they include the end. If the end comes before the start, they return an empty list. No current case passes that, but the helpers will not loop forever or throw.

The MM-dd pattern now appears in `YESTERDAY_LABEL`, in the daily test's today check, and in the new helper. I will move it into one constant, `DAY_LABEL`, and keep the existing javadoc about MM-dd against the detail tab's MMdd on it. `YESTERDAY_LABEL` keeps its name and value. The constant only changes how it is built.

In the daily test I keep the size check and the index 5 and 6 checks. I add a full equality against `dailyLabels(now - 6, now)`. Take a day like 2024-03-10. The present test accepts any seven labels ending "03-09", "03-10". The new check requires exactly "03-04", "03-05", "03-06", "03-07", "03-08", "03-09", "03-10".

The monthly test also keeps its pinned ends and gains equality against `monthlyLabels(now - 5 months, now)`. In March 2024 that is "2023-10", "2023-11", "2023-12", "2024-01", "2024-02", "2024-03". This also checks that the year rolls over correctly across the turn of the year.

I add two new tests, both for "lisi". That user has no subscription, so all five types are listed. The first picks a three-day range from three days ago to yesterday. It waits until the chart has three labels and compares them with `dailyLabels(start, end)`. It also checks again that yesterday is last. A screen that dropped one end would show two bars and the wait would fail.

That test also confirms the range changes counts, not types. The existing single-day case shows a "0次 | 共持续0秒" row for 离开围栏报警, so types with nothing in the range still get a row. That makes five rows expected. Here `rows(screen).size()` reading 5 is reliable because the h1000dp qualifier lays out all five rows.

The second new test picks yesterday to today and expects two labels ending with today's. Then it taps segment 0 and waits for seven labels equal to the week ending today. Next it taps segment 1 and waits for six months. Finally it taps segment 0 again and expects the week once more. Each wait depends on a label count that differs from the view before it: 7, then 2, 7, 6, 7. So `waitUntil` cannot pass on a chart that has not redrawn yet. `tab` already runs a frame after the click. A further frame before reading rows matches how the existing custom case lets the rows redraw.

I place the first new test just before `monthlyAndCustomPeriods` and the second at the end of the class. I also extend the header comment with one sentence about how each period's labels are compared. That way the file's description of its approach stays true.

One edge case is that `LocalDate.now()` is read both when building the expected lists and, probably, when the screen builds its own. A run that crosses midnight could disagree. The existing tests already carry that same risk, so I accept it rather than adding a clock.

No existing check is loosened. Every assertion that stands today still stands, and the new equalities are stricter than the index checks they sit beside.

@@ -4,7 +4,8 @@
  * and tapRow rely on because they read attached children or view holders. Each helper taps a view
  * and calls frame so the UI has settled before the next step. Subscriptions are read back from the
  * backend data under "subscriptions", key "1". A saved subscription changes which types a newly
- * launched statistics screen lists.
+ * launched statistics screen lists. Each period's chart labels are compared in full with the days
+ * or months expected for it; custom ranges include both picked dates.
  */
 package com.prinenor.companyhelper.view.data;
 
@@ -48,7 +49,9 @@
     /**
      * This screen labels days MM-dd, unlike the detail tab's MMdd.
      */
-    static final String YESTERDAY_LABEL = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
+    static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("MM-dd");
+
+    static final String YESTERDAY_LABEL = LocalDate.now().minusDays(1).format(DAY_LABEL);
 
     static void tapRow(RecyclerView list, int position) {
         // The view holder exists only when the row is laid out; otherwise this throws a
@@ -99,6 +102,26 @@
         return out;
     }
 
+    /** The labels the chart should show for every day from start to end, both included, oldest first. */
+    static List<String> dailyLabels(LocalDate start, LocalDate end) {
+        List<String> out = new ArrayList<>();
+        // An end before the start gives an empty list.
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            out.add(day.format(DAY_LABEL));
+        }
+        return out;
+    }
+
+    /** The labels for every month from first to last, both included, in YearMonth's year-month text. */
+    static List<String> monthlyLabels(YearMonth first, YearMonth last) {
+        List<String> out = new ArrayList<>();
+        // A last month before the first gives an empty list.
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            out.add(month.toString());
+        }
+        return out;
+    }
+
     /** Alarm type -> "count | duration" of the rows shown. */
     static Map<String, String> rows(Activity screen) {
         // Reads only attached children, so rows scrolled out of view are missing from the map.
@@ -132,7 +155,9 @@
         assertEquals(7, days.size());
         // Seven daily labels: yesterday at index 5, today at 6.
         assertEquals(YESTERDAY_LABEL, days.get(5));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), days.get(6));
+        assertEquals(LocalDate.now().format(DAY_LABEL), days.get(6));
+        // Every day of the week is shown once, in order, ending today.
+        assertEquals(dailyLabels(LocalDate.now().minusDays(6), LocalDate.now()), days);
         assertEquals("1次 | 共持续30秒", rows(screen).get("超速报警"));
         assertTrue(rows(screen).containsKey("进入围栏报警"));
 
@@ -186,6 +211,25 @@
     }
 
     @Test
+    public void customRangeOfSeveralDaysHasOneBarPerDay() {
+        AlarmStatisticsActivity screen = open("lisi", 5); // no subscription: every type
+        BarChart chart = screen.findViewById(R.id.bar_chart);
+        LocalDate start = LocalDate.now().minusDays(3);
+        LocalDate end = LocalDate.now().minusDays(1);
+        tab(screen, R.id.segment_tab_layout, 2);
+        pickRange(screen, start, end);
+        // Both picked dates are included: three days give three bars, oldest first.
+        waitUntil("three days", () -> labels(chart).size() == 3);
+        assertEquals(dailyLabels(start, end), labels(chart));
+        assertEquals(YESTERDAY_LABEL, labels(chart).get(2));
+        // Another frame lets the rows redraw for the new range.
+        frame();
+        // The range changes the counts, not the types: all five are still listed.
+        assertEquals(5, rows(screen).size());
+        assertTrue(rows(screen).containsKey("超速报警"));
+    }
+
+    @Test
     public void monthlyAndCustomPeriods() {
         AlarmStatisticsActivity screen = open("lisi", 5); // no subscription: every type
         BarChart chart = screen.findViewById(R.id.bar_chart);
@@ -195,6 +239,8 @@
         // YearMonth's text has the form year-month, such as 2000-01.
         assertEquals(YearMonth.now().toString(), labels(chart).get(5));
         assertEquals(YearMonth.now().minusMonths(5).toString(), labels(chart).get(0));
+        // Every month in between is shown once, in order.
+        assertEquals(monthlyLabels(YearMonth.now().minusMonths(5), YearMonth.now()), labels(chart));
 
         // Segment 2 is custom; it opens the date dialog that pickRange fills in.
         tab(screen, R.id.segment_tab_layout, 2);
@@ -213,4 +259,31 @@
         assertEquals("3次 | 共持续3分0秒", rows.get("疲劳驾驶报警"));
         assertEquals("3次 | 共持续3分30秒", rows.get("未密闭报警"));
     }
+
+    @Test
+    public void customRangeEndingTodayAndTheWayBackToDaily() {
+        AlarmStatisticsActivity screen = open("lisi", 5); // no subscription: every type
+        BarChart chart = screen.findViewById(R.id.bar_chart);
+        LocalDate today = LocalDate.now();
+        // A range ending today shows today as its last bar.
+        tab(screen, R.id.segment_tab_layout, 2);
+        pickRange(screen, today.minusDays(1), today);
+        waitUntil("yesterday and today", () -> labels(chart).size() == 2);
+        assertEquals(dailyLabels(today.minusDays(1), today), labels(chart));
+
+        // Segment 0 brings the seven daily bars back, ending today.
+        tab(screen, R.id.segment_tab_layout, 0);
+        waitUntil("the week", () -> labels(chart).size() == 7);
+        assertEquals(dailyLabels(today.minusDays(6), today), labels(chart));
+
+        // So does it after the monthly segment.
+        tab(screen, R.id.segment_tab_layout, 1);
+        waitUntil("months", () -> labels(chart).size() == 6);
+        tab(screen, R.id.segment_tab_layout, 0);
+        waitUntil("the week again", () -> labels(chart).size() == 7);
+        assertEquals(dailyLabels(today.minusDays(6), today), labels(chart));
+        // Another frame lets the rows redraw; every type is still listed.
+        frame();
+        assertEquals(5, rows(screen).size());
+    }
 }
